The splash screen always runs its full animation before the menu appears. That is twenty ticks of at least 100 ms each, and pressing a key or tapping the screen does nothing. People who open the app every day have to sit through it each time. Any key press, soft keys included, or a tap should end the animation at once and open the menu, the same way the normal end does. The splash must still free its images and ask for the menu only once. A paint that arrives after the splash has ended must not crash or start the animation again.

Today the animation thread is started by the first paint. It sleeps 100 ms, calls repaint and serviceRepaints, and counts frames. When frames reaches 20 it clears animThread, nulls the wave, logo and text images, calls System.gc and then owner.showMenu(1). Nothing else can end that loop early. The canvas does not override keyPressed or pointerPressed, so input is ignored while the splash plays. With no input the menu appears after twenty-one sleeps of 100 ms plus twenty paints, so at least two seconds every time.

The simplest way to add skipping would be to call the finishing code straight from keyPressed. That code runs in the animation thread today, though, and the event thread would then race it. Both could null the images and both could call showMenu(1). I want one owner for the ending. So the key and pointer handlers only raise a flag, skipRequested. The loop ends when either frames == 20 or that flag is set. The ending then stays in one place and runs once. I make the flag volatile because the event thread writes it and the animation thread reads it.

Interrupting the sleeping thread would make the skip instant. Thread.interrupt is not available on every MIDP profile this code may run on, though. Waiting out the current sleep costs at most 100 ms, which is short enough. The loop checks the condition right after the sleep, before any repaint, so a skip never paints an extra frame.

The finishing code has a second problem that skipping makes worse. It clears animThread, and paint starts a new thread whenever animThread is null. So once the images are gone, any later paint still tries to draw them. It calls logoImage.getWidth() on a null reference and throws a NullPointerException before it reaches the thread check. The normal path mostly avoids this because showMenu(1) swaps the screen soon after. A skip, though, can come while the system is asking for a paint of its own. The same happens if the canvas is shown again: the comment says frames is reset to 0 for any later run, but that run would crash. I add a finished flag. The finishing code sets it, and paint checks it right after filling the background with 0xd6f6ff and returns. So after the end, paint draws only the background colour and starts no thread. That comment also becomes false, so I rewrite it to explain what finished is for.

There is also a race between the release and a paint already running in the event thread. The system can ask for a paint at any time, and the frameIndex comment already says so. If the images are nulled between the finished check and the drawImage calls, that paint could still hit a null. I make paint synchronized and put the part that clears animThread, sets finished and nulls the images in a synchronized (this) block. A paint then sees either all the images or finished set, never anything in between. System.gc and showMenu(1) stay outside the lock. No display call runs while the animation thread holds the monitor, so a display lock taken by the platform around paint cannot deadlock with it. serviceRepaints is also called outside the lock.

keyPressed and pointerPressed both go through one small private helper. It raises skipRequested only while finished is false, so a key after the end does nothing. I read finished from the event thread there, so I make it volatile as well. The handler accepts every key code, negative soft-key codes on FullCanvas included. The task asks for any key, and picking out one key would surprise people. pointerPressed covers touch devices. Neither handler changes frames, and neither touches frameIndex.

There is an edge case where a key comes before the first paint. The flag is set while animThread is still null. The first paint draws frame 0 and starts the thread. The thread sleeps 100 ms, finds the flag and ends. So the menu still comes, just after one frame, and showMenu(1) is still called only once. skipRequested is cleared inside the lock along with the rest, and frames is still reset to 0.

Here are two examples. With no input, frames goes from 0 to 20 just as now. The end condition is true only at frames == 20, the images are freed and showMenu(1) runs once, the same as today. Say a key comes at frames == 5, during the sixth sleep. Today that press is ignored and fifteen more frames follow. With the change, the check after that sleep finds skipRequested true. Then animThread becomes null, finished becomes true, the images are released and showMenu(1) runs. A system paint after that draws only the light blue fill and returns without starting a thread.

To test this I would drive the canvas through its key handler while the splash is current. The menu should then come well before the full twenty frames. showMenu(1) should be called exactly once, even if several keys arrive before the next tick. Calling paint after the end should throw nothing and should leave no new animation thread. The existing wait for the splash to appear is unaffected, since construction and the first paint are unchanged.

I also update the header comment, since it is the only place that describes the whole life of the screen. It now says that a key or tap skips to the menu at the next tick, and that a finished splash paints only its background.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash screen, then hands over to the menu. The first paint starts a thread
  * that repaints every 100 ms. Each paint draws the background images and the next of five wave
- * frames. After 20 repaints the thread drops its images and calls owner.showMenu(1).
+ * frames. After 20 repaints the thread drops its images and calls owner.showMenu(1). Pressing
+ * any key or tapping the screen skips the rest of the animation and goes to the menu at the
+ * next tick. Once the splash has finished it only paints its background colour.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -15,6 +17,10 @@
 	private int frames = 0;
 	private Thread animThread;
 	byte frameIndex = 0;
+	// Set by a key press or tap; the animation thread ends the splash at its next tick.
+	private volatile boolean skipRequested = false;
+	// Set once the images are released; paint then draws the background only.
+	private volatile boolean finished = false;
 
 	public SplashScreen(SikhPrayer sikhPrayer) {
 		waveImages = new Image[5];
@@ -32,9 +38,12 @@
 		}
 	}
 
-	public final void paint(Graphics g) {
+	public final synchronized void paint(Graphics g) {
 		g.setColor(0xd6f6ff);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// The images are gone and the menu has been asked for; no new thread is started either.
+		if (finished)
+			return;
 		g.drawImage(owner.homeImage, 0, 0, 0);
 		g.drawImage(logoImage, this.getWidth() - logoImage.getWidth(), 1,
 				0);
@@ -55,6 +64,22 @@
 		}
 	}
 
+	// Any key, including the soft keys, skips the rest of the animation.
+	protected final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	// A tap on touch devices does the same as a key press.
+	protected final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	// Only raises the flag; the animation thread does the ending so it happens once.
+	private void requestSkip() {
+		if (!finished)
+			skipRequested = true;
+	}
+
 	public final void run() {
 		// The loop runs while this thread is still the animation thread
 		Thread currentThread = Thread.currentThread();
@@ -67,16 +92,21 @@
 			}
 
 			// Animation routine
-			if (frames == 20) { // Stop the animation
+			if (frames == 20 || skipRequested) { // Stop the animation
 				// Clearing animThread first makes the loop test fail after the continue, so this
-				// thread ends; frames is reset to 0 for any later run.
-				animThread = null;
+				// thread ends. finished keeps a later paint from starting a new thread over the
+				// released images.
+				synchronized (this) {
+					animThread = null;
+					finished = true;
+					skipRequested = false;
 
-				// release resources
-				for (int i = 0; i <= 4; i++)
-					waveImages[i] = null;
-				logoImage = null;
-				textImage = null;
+					// release resources; paint holds the same lock, so it never sees half of them gone
+					for (int i = 0; i <= 4; i++)
+						waveImages[i] = null;
+					logoImage = null;
+					textImage = null;
+				}
 				System.gc();
 
 				owner.showMenu(1);
